The visit tests repeat the same plumbing over and over. The query for the logged-in user's own visits is spelled out four times. The visiting-day list is written three times by hand-building its bracketed text, and every receipt field is read with the same cast-and-toString chain. This makes the tests hard to scan, and the stored day format is easy to get subtly wrong in one spot. The checks should read as what they assert, with each piece of plumbing written once. The registration tests should also confirm that a successful submit stores exactly one visit for the user.

The test class builds the same few expressions again and again. The lookup `db.collection("kunjungan").whereEqualTo("noktp", KTP).get().getResult()` appears in the successful registration test, in the no-family test, at the end of `assertNoticeCloses`, and once more inside the quota part of the notice test. Two of those copies take `.iterator().next()` and two call `.isEmpty()`. Each copy has to get the collection name, the field name and the KTP right independently, and a typo in one would quietly turn a check into a check of nothing.

The visiting-day preference has the same problem. `setUp` writes `"[" + today() + ", SUNDAY]"`, the notice test writes `"[]"` and later `"[" + today() + "]"`, and each time it builds a `PrefManager` from the application by hand. The comment in `setUp` explains that the app stores the list in the text form of a list, "[X, Y]". That format knowledge lives only in one comment, while three places hand-assemble the string.

The receipt checks in the pending-registration test read seven fields, each with `((TextView) nota.findViewById(R.id.x)).getText().toString()`. The casting noise hides the actual expected values, which are the interesting part of that test.

I want one small private helper per repeated idea, defined next to `open()`, which is already the place for shared scaffolding. `ownVisits()` returns the `QuerySnapshot` for the user's KTP, and `ownVisit()` returns the single visit from it. `visitingDays(String...)` stores the day list, and `text(Activity, int)` reads a TextView's text. These names are private, so nothing outside the class relies on them. `kunjungan`, `decodeQr` and the rest of the non-private surface stay untouched, so the uses from the other test classes keep compiling and behaving the same.

For the day list I let `Arrays.toString` produce the text instead of concatenating brackets. It yields exactly the "[X, Y]" form: elements separated by a comma and a space, wrapped in square brackets. On a Monday, `visitingDays(today(), "SUNDAY")` gives "[MONDAY, SUNDAY]", which is character for character what `"[" + today() + ", SUNDAY]"` gives today. `visitingDays()` with no arguments gives "[]", the same as the literal now used for the empty list. `visitingDays(today())` gives "[MONDAY]", matching `"[" + today() + "]"`. So the stored preference values do not change at all, and the app reads exactly what it read before. I considered a helper that took a single pre-formatted string, but that would only move the hand-built brackets around. The varargs form puts the format in one place, and the format comment moves into its doc comment.

The other preference write, `saveMaxPendaftar(2)`, appears only once, so it stays a direct call. Once the day list goes through the helper, the local `prefs` variable in `setUp` serves a single call, so I inline it.

For the own-visit lookup I considered a single helper returning the first document, but two call sites need emptiness, not a document. A snapshot-returning helper plus a single-document helper on top of it covers both shapes without either caller reaching back into Firestore. The single-document helper is also a natural place to sharpen the checks. Today `iterator().next()` silently takes whichever matching document comes first. If a submit wrote the visit twice, the registration test would still pass. `ownVisit()` therefore first asserts that exactly one visit exists under the user's KTP.

That assertion holds in both places it runs. In the registration test the only pre-existing registration is `registeredToday("3374000000000001")`, whose `noktp` is that other number, not `KTP`. In the no-family test nothing is seeded under `KTP` in `kunjungan` at all. One click on `btn_daftarkunjungan` should therefore leave exactly one document. This adds a check and removes none.

The comment in the registration test that explains looking the visit up by KTP "since its document id is chosen by the app" becomes the doc comment of `ownVisits()`, so the call site no longer needs it. The comments around the notice test stay as they are, because they describe scenarios, not plumbing, and none of them becomes false.

The notice test has two textually identical `isEmpty()` lines, one in `assertNoticeCloses` and one after the submit-time quota check. Both become `assertTrue(ownVisits().isEmpty())`. They assert the same thing as before, that the user has no stored visit after a refusal. The `"Mohon Maaf"` title checks and the dialog presses stay exactly where they are.

The receipt reads become `text(nota, R.id.nama_wbp)` and so on. The helper takes an `Activity` so it is not tied to `ShowNotaKunjunganAct`. That needs an `android.app.Activity` import, along with `QuerySnapshot` from the Firestore library the class already uses and `java.util.Arrays` from the standard library. The expected strings, including "Joko BIN Ahmad", "Wednesday, 16 December 2026 09.00" and "BELUM", are carried over unchanged.

The tests that could regress from this reshuffle are already the ones in the class. The registration test still checks every stored field, now also the visit count. The notice test still runs its four refusal scenarios with identical preference values. The pending-receipt test still reads the same seven views and then decodes the QR code. I leave the `for` loop that deletes the two seeded registrations and the spinner lookups alone. The loop occurs once and each spinner lookup at most twice, and they would not get clearer behind a helper.

@@ -17,6 +17,7 @@
 import static veltavo.penyatu.app.Fixtures.db;
 import static veltavo.penyatu.app.Fixtures.map;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -78,11 +81,9 @@
     public void setUp() {
         Fixtures.reset();
         Fixtures.login();
-        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        // Stored in the text form of a list, "[X, Y]", as MainActTest shows the app saving it;
-        // with today in the list the form is allowed to open.
-        prefs.saveHariKunjungan("[" + today() + ", SUNDAY]");
-        prefs.saveMaxPendaftar(2);
+        // With today in the list the form is allowed to open.
+        visitingDays(today(), "SUNDAY");
+        new PrefManager(RuntimeEnvironment.getApplication()).saveMaxPendaftar(2);
         // Only w1 has status "acc"; the WBP spinner is expected to hold just this one entry, so
         // the "proccess" record w2 must stay out of it.
         ProfFragmentTest.wbp("w1", "Joko", "acc");
@@ -99,6 +100,34 @@
         KunjunganAct activity = Robolectric.buildActivity(KunjunganAct.class).setup().get();
         Fixtures.idle(activity);
         return activity;
+    }
+
+    /**
+     * Stores the visiting days in the text form of a list, "[X, Y]", as MainActTest shows the app
+     * saving it; no days gives "[]".
+     */
+    private static void visitingDays(String... days) {
+        new PrefManager(RuntimeEnvironment.getApplication()).saveHariKunjungan(Arrays.toString(days));
+    }
+
+    /**
+     * The visits stored under the logged-in user's KTP. They are looked up by KTP, since the
+     * document id of a visit made through the form is chosen by the app.
+     */
+    private static QuerySnapshot ownVisits() {
+        return db.collection("kunjungan").whereEqualTo("noktp", KTP).get().getResult();
+    }
+
+    /** The one visit stored under the logged-in user's KTP; exactly one must exist. */
+    private static DocumentSnapshot ownVisit() {
+        QuerySnapshot visits = ownVisits();
+        assertEquals(1, visits.size());
+        return visits.iterator().next();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -125,8 +154,7 @@
         activity.findViewById(R.id.btn_daftarkunjungan).performClick();
         Fixtures.idle(activity);
 
-        // Looks the new visit up by the user's KTP, since its document id is chosen by the app.
-        DocumentSnapshot visit = db.collection("kunjungan").whereEqualTo("noktp", KTP).get().getResult().iterator().next();
+        DocumentSnapshot visit = ownVisit();
         assertEquals("Budi Santoso", visit.get("namapengunjung"));
         assertEquals("Jl. Pemuda 1, Semarang", visit.get("alamatpengunjung"));
         assertEquals("Joko", visit.get("namawbp"));
@@ -172,7 +200,7 @@
         Fixtures.idle(activity);
         // Without family the first companion is stored as an empty string, not the single space
         // used for an unchosen slot.
-        assertEquals("", db.collection("kunjungan").whereEqualTo("noktp", KTP).get().getResult().iterator().next().get("pengikut1"));
+        assertEquals("", ownVisit().get("pengikut1"));
     }
 
     /**
@@ -184,17 +212,17 @@
         assertEquals("Mohon Maaf", Fixtures.title(Fixtures.dialog()));
         Fixtures.press(Fixtures.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertTrue(db.collection("kunjungan").whereEqualTo("noktp", KTP).get().getResult().isEmpty());
+        assertTrue(ownVisits().isEmpty());
     }
 
     @Test
     public void notAVisitingDayQuotaOverOrNoAcceptedWbpGiveTheNotice() {
         // An empty day list means today is not a visiting day.
-        new PrefManager(RuntimeEnvironment.getApplication()).saveHariKunjungan("[]");
+        visitingDays();
         assertNoticeCloses();
 
         // The quota of 2 is reached: when the form opens, and when Daftar counts again.
-        new PrefManager(RuntimeEnvironment.getApplication()).saveHariKunjungan("[" + today() + "]");
+        visitingDays(today());
         // Two registrations today reach the quota of 2, so the form refuses to open.
         registeredToday("3374000000000001");
         registeredToday("3374000000000002");
@@ -207,7 +235,7 @@
         form.findViewById(R.id.btn_daftarkunjungan).performClick();
         Fixtures.idle(form);
         assertEquals("Mohon Maaf", Fixtures.title(Fixtures.dialog()));
-        assertTrue(db.collection("kunjungan").whereEqualTo("noktp", KTP).get().getResult().isEmpty());
+        assertTrue(ownVisits().isEmpty());
 
         // With no registrations left the quota is no longer the cause, so this last notice comes
         // only from w1 being refused while w2 is still in process.
@@ -237,14 +265,14 @@
         ShowNotaKunjunganAct nota = Fixtures.restore(controller);
         assertFalse(Fixtures.waiting());
         // The WBP name and namabinwbp are joined with " BIN ".
-        assertEquals("Joko BIN Ahmad", ((TextView) nota.findViewById(R.id.nama_wbp)).getText().toString());
-        assertEquals("Blok A-3", ((TextView) nota.findViewById(R.id.kamar_wbp)).getText().toString());
-        assertEquals("Pencurian", ((TextView) nota.findViewById(R.id.kasus_wbp)).getText().toString());
-        assertEquals("Budi Santoso", ((TextView) nota.findViewById(R.id.nama_pengunjung)).getText().toString());
-        assertEquals("Sri Wahyuni", ((TextView) nota.findViewById(R.id.nama_pengikut1)).getText().toString());
-        assertEquals("Wednesday, 16 December 2026 09.00", ((TextView) nota.findViewById(R.id.tgldfatar_kunjungan)).getText().toString());
+        assertEquals("Joko BIN Ahmad", text(nota, R.id.nama_wbp));
+        assertEquals("Blok A-3", text(nota, R.id.kamar_wbp));
+        assertEquals("Pencurian", text(nota, R.id.kasus_wbp));
+        assertEquals("Budi Santoso", text(nota, R.id.nama_pengunjung));
+        assertEquals("Sri Wahyuni", text(nota, R.id.nama_pengikut1));
+        assertEquals("Wednesday, 16 December 2026 09.00", text(nota, R.id.tgldfatar_kunjungan));
         // sudahkunjungan false is shown as "BELUM".
-        assertEquals("BELUM", ((TextView) nota.findViewById(R.id.sudahkunjungan)).getText().toString());
+        assertEquals("BELUM", text(nota, R.id.sudahkunjungan));
 
         nota.findViewById(R.id.btn_show_qrcode).performClick();
         assertEquals("kj42", decodeQr(shadowOf(nota).getNextStartedActivity()));
